Confirming receipt and cancelling an order on the order-detail screen are the same flow written out twice: a two-button prompt, a loading dialog, a request, a refresh and a toast. The copies already differ in small ways, such as which button accepts, and any change to the flow has to be made twice and kept in step by hand. Rewrite this part so the shared behaviour lives in one place and each action states only what is its own. Users must notice nothing: the same prompts, button positions, requests and messages stay.

The two actions that alter an order here, cancelling it and confirming receipt, each own a complete copy of one sequence. A prompt asks the question, the accepting button shows mLoading, starts the request and dismisses the prompt, the other button only dismisses, and the request's callback refreshes mKey, shows a toast and cancels mLoading. Nothing in the structure of the code says that these are one flow; I only learn it by comparing the blocks.

When I do compare them, very little differs. On the prompt side it is the message, the two labels, which button accepts, and whether setConfirmReceipt or onCancelOrder gets called. On the request side it is the API name, the JSON body and the two toast texts. Everything else is repeated: four anonymous click listeners where two behaviours would do, and two callbacks with identical refresh, toast and cancel steps.

The cost is in the coupling between the halves. The click listener shows the loading dialog and the network callback cancels it, so a correct change to one half needs the other half to agree, and today there are two such pairs. If someone adds a step to the success branch of one request, or moves the show call in one prompt, the other action quietly keeps the old behaviour. That is why I want a single pair.

I split the shared part along the line that already exists. One method builds and shows the prompt, a small companion produces its click listeners, and a third method sends the request and handles the outcome. cancelOrder, onConfirmReceipt, setConfirmReceipt and onCancelOrder keep their names and their roles, so they read as short descriptions of each action and whatever already calls them does not need to move.

The prompt needs care because the two copies are not mirror images. The cancel prompt puts "是" on the negative button and "否" on the positive one, while the receipt prompt puts pos, the confirming label, on the positive button. It would be tempting to give the shared method an accept label and a decline label and always place accept on the positive side, but that would probably swap the buttons of the cancel prompt on screen. Users would notice, and a habit of tapping one side could cancel an order by mistake.

So the shared prompt takes both sides explicitly: a label and an action for the positive button, then a label and an action for the negative one. A null action means that the button only closes the prompt. The cancel action passes null on the positive side and its request on the negative side; the receipt action does the reverse. The asymmetry becomes visible in the arguments, and I leave a short comment in cancelOrder so that nobody tidies it away.

For the action itself I use Runnable. It is in the standard library, it says exactly what is needed, and an anonymous class matches how listeners are written in these methods. A dedicated interface would add a name without adding meaning. Lambdas would be shorter, but these methods use anonymous classes throughout and I have not checked the language level of the build, so I stay with the form that is already here.

The listener keeps the present order of calls. With an action it shows mLoading, runs the action and then dismisses the prompt; without one it goes straight to the dismissal. The order matters because the loading dialog must be up before the request starts: if a callback ever arrived synchronously, showing the dialog afterwards would leave it on screen with nothing left to cancel it.

One ordering does change. The cancel prompt currently sets its negative button before its positive one, and the shared method sets the positive one first, as the receipt prompt does now. Both sequences are in use on LwAverageDialog.Builder, so both are valid chains, and a builder of this kind probably just stores each label and listener. I would still check on a device that the two buttons sit where they did before.

On the request side the shared method takes the API name, the finished JSONObject, and the success and failure texts. I deliberately leave the building of the body with each action. The two bodies are not the same, since the cancel request carries no usr_num_id, and folding them together would need either a flag or an extra field sent to the server. The first is clumsy and the second changes what goes over the wire. Passing the object in keeps the payloads exactly as each action builds them.

Take a tap on "是" in the cancel prompt. Under the present lines mLoading appears, onCancelOrder posts to "order.new.unpay.app.order.cancel", the prompt closes, and on success mKey is refreshed, "取消成功" is shown and mLoading is cancelled. Under the new lines the negative listener holds a non-null action, so mLoading appears, the same onCancelOrder runs, the same name goes to the API with "post", and the success text handed in is again "取消成功". A tap on "否" has a null action in the new code and only dismisses, which is what its own listener does today.

For receipt, suppose onConfirmReceipt is called with pos "是" and nag "否". Today the positive listener calls setConfirmReceipt, and a failed request shows "确认收货失败" without refreshing before mLoading is cancelled. With the shared path the positive action calls setConfirmReceipt, the failure branch shows the text passed in, which is the same "确认收货失败", there is again no refresh, and onFinally still cancels mLoading. The refresh stays in the success branch alone, ahead of the toast, in the order both copies use now.

A few comments have to follow the code. The remark at the creation of mLoading should say which methods now show and cancel it, since that pairing is what a future reader most needs. The explanation of the refresh moves from the two request methods to the shared one, and the overview at the top should mention the common path. The details activity reaches this class through calls such as bindView(getParams_2()), and that entry point is not involved, because everything I touch apart from comments is in private methods.

A test should pin down the points where the copies could have been merged wrongly. For the cancel prompt, the negative button must start the request and the positive one must send nothing and leave mLoading hidden; for the receipt prompt it is the other way round. For each action the test should check the API name and body sent, that a success refreshes the key once and shows the matching text, that a failure shows its own text without a refresh, and that mLoading ends up cancelled in both outcomes.

@@ -5,8 +5,8 @@
  * order-detail one rebuilds the buttons, and the logistics one stores the courier name and code. A
  * button click dispatches on the button's type string to a web page, the payment sheet, the
  * logistics screen, chat, sharing, order writing, or a confirm-receipt or cancel dialog.
- * Confirming or cancelling posts to the network API, and on success it refreshes the same key so
- * the listeners receive fresh data.
+ * Confirming and cancelling share one prompt and one request path: the request posts to the network
+ * API, and on success it refreshes the same key so the listeners receive fresh data.
  */
 package com.draterio.app.ordercenter.orderdetail;
 
@@ -133,8 +133,8 @@
         }
 
         if (mLoading == null) {
-            // The loading dialog is created with an empty message. It is shown before each confirm
-            // or cancel request and cancelled in that request's onFinally.
+            // The loading dialog is created with an empty message. createDialogClick shows it
+            // before each confirm or cancel request, and postOrderAction cancels it in onFinally.
             mLoading = LoadingProgressDialog.createDialog(mContext.get(), "");
         }
     }
@@ -303,26 +303,14 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Choosing the "是" button shows the loading dialog, starts the request, then dismisses the
-        // dialog. The other button only dismisses it.
-        new LwAverageDialog.Builder(mContext.get())
-                .setMessage("是否确定取消订单？")
-                .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mLoading.show();
-                        onCancelOrder();
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        // The accepting "是" is the negative button here, while the receipt prompt accepts with its
+        // positive one.
+        showActionDialog("是否确定取消订单？", "否", null, "是", new Runnable() {
+            @Override
+            public void run() {
+                onCancelOrder();
+            }
+        });
     }
 
     /**
@@ -331,24 +319,43 @@
     private void onConfirmReceipt(String meg, String pos, String nag) {
         // meg is the prompt text, pos labels the button that confirms receipt, and nag labels the
         // one that only dismisses.
+        showActionDialog(meg, pos, new Runnable() {
+            @Override
+            public void run() {
+                setConfirmReceipt();
+            }
+        }, nag, null);
+    }
+
+    /**
+     * Shows the two-button prompt that precedes an order action. A button whose action is null
+     * only closes the prompt.
+     */
+    private void showActionDialog(String message, String positiveText, Runnable positiveAction,
+                                  String negativeText, Runnable negativeAction) {
         new LwAverageDialog.Builder(mContext.get())
-                .setMessage(meg)
-                .setPositiveButton(pos, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mLoading.show();
-                        setConfirmReceipt();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(nag, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton(positiveText, createDialogClick(positiveAction))
+                .setNegativeButton(negativeText, createDialogClick(negativeAction))
                 .create()
                 .show();
+    }
+
+    /**
+     * The loading dialog is shown before the action runs, so the request's onFinally always has
+     * it to cancel.
+     */
+    private DialogInterface.OnClickListener createDialogClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    mLoading.show();
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -366,26 +373,8 @@
             e.printStackTrace();
         }
 
-        // On success the key is refreshed so the loaders re-run and the buttons are rebuilt from
-        // the new status. onFinally cancels the loading dialog on both outcomes.
-        NetworkHelper.queryKLCWApi("order.new.order.status.for.confirm.receive.goods.update",
-                jsonObject.toString(), "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String data) {
-                        PreLoader.refresh(mKey);
-                        BLToast.showToast(mContext.get(),"确认收货成功");
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        BLToast.showToast(mContext.get(),"确认收货失败");
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-                        mLoading.cancel();
-                    }
-                });
+        postOrderAction("order.new.order.status.for.confirm.receive.goods.update",
+                jsonObject, "确认收货成功", "确认收货失败");
     }
 
     /**
@@ -402,23 +391,33 @@
             e.printStackTrace();
         }
 
-        NetworkHelper.queryKLCWApi("order.new.unpay.app.order.cancel",
-                object.toString(), "post", new NetworkCallback<String>() {
+        postOrderAction("order.new.unpay.app.order.cancel", object, "取消成功", "取消失败");
+    }
+
+    /**
+     * Posts one order action and reports its outcome with the given texts. The caller builds the
+     * body, because the actions do not send the same fields.
+     */
+    private void postOrderAction(String method, JSONObject params,
+                                 final String successText, final String failedText) {
+        NetworkHelper.queryKLCWApi(method,
+                params.toString(), "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String data) {
-                        // Refreshing re-runs both loaders, so the button list reflects the
-                        // cancelled state once the new detail arrives.
+                        // Refreshing re-runs both loaders, so the button list reflects the new
+                        // status once the new detail arrives.
                         PreLoader.refresh(mKey);
-                        BLToast.showToast(mContext.get(),"取消成功");
+                        BLToast.showToast(mContext.get(), successText);
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        BLToast.showToast(mContext.get(),"取消失败");
+                        BLToast.showToast(mContext.get(), failedText);
                     }
 
                     @Override
                     public void onFinally(CCResult result) {
+                        // Runs on both outcomes.
                         mLoading.cancel();
                     }
                 });
